When clearing one orchestrator's listeners throws, the remaining orchestrators are dropped with their listeners still attached, and the list that other code locks on is swapped out. Every orchestrator should be cleared regardless, each failure reported, and locking should stay reliable.

clearOrchestrators wraps its whole while loop in a single runCatching. The first clearListeners call that throws therefore ends the loop, and onFailure assigns a new empty list to orchestrators. Every orchestrator after the failing one loses its only reference in that list without clearListeners ever being called on it. Such an orchestrator can probably keep delivering card data to a listener from an earlier refresh, and no later clear can reach it through the list.

The reassignment causes a second problem, because the list is also the lock. The comment on the property says that every iteration locks on it. A thread already waiting in synchronized(orchestrators) holds a reference to the old list, while a thread arriving after the swap locks the new one. Both can then be inside their synchronized blocks together, and both work on the new list through the property. One thread iterating while another adds or removes could then fail with a ConcurrentModificationException.

Take a list of A, B and C where B's clearListeners throws. At present A is cleared and removed, B throws, the list is replaced, C is never cleared, and one exception is reported. With runCatching around each clearListeners call, A and C are both cleared, B's error is reported under ERROR_CLEAN_MESSAGE, and the same list object ends up empty. If B and C both throw, two reports are made where there is one today, which seems right for two separate failures. An empty list still does nothing. Only moving the lock to a separate object would fix the swap but still abandon C, so I prefer to isolate each failure. Nothing then needs to replace the list, and orchestrators can become a val, which lets the compiler rule out a future swap.

Emptying the list after the loop, rather than removing entries through the iterator, keeps the order the function's comment promises: listeners are cleared before an orchestrator leaves the list. The comments that describe the swap have to change too. A test should make the middle of three orchestrators throw, then check that the other two had clearListeners called, that one exception was recorded with the original error as its cause, and that the list is empty. The constructor is unaffected, so the Dagger factory that creates WeldeRelSource needs no change.

@@ -77,10 +77,10 @@
 
     /**
      * Orchestrators currently holding listeners. A synchronized list only guards single calls, so
-     * every iteration here also locks on the list. It is a var because clearOrchestrators swaps in
-     * a new empty list when clearing fails.
-     */
-    private var orchestrators =
+     * every iteration here also locks on the list. It must stay a val: replacing the list would
+     * also replace the lock.
+     */
+    private val orchestrators =
         Collections.synchronizedList<DashOrchestrator<WeldeRelCardDto>>(
             mutableListOf()
         )
@@ -372,28 +372,18 @@
 
     /**
      * Returns right away; listeners are cleared later on the executor. Each orchestrator has its
-     * listeners cleared before it leaves the list. If any step throws, the list is replaced
-     * outright and the error is reported.
+     * listeners cleared before it leaves the list. One that throws is reported and does not stop
+     * the rest from being cleared.
      */
     private fun clearOrchestrators() {
         coroutineScope.launch {
             synchronized(orchestrators) {
-                runCatching {
-                    val iterator = orchestrators.iterator()
-                    while (iterator.hasNext()) {
-                        val orchestrator = iterator.next()
-                        orchestrator.clearListeners()
-                        iterator.remove()
+                orchestrators.forEach { orchestrator ->
+                    runCatching { orchestrator.clearListeners() }.onFailure {
+                        crashHelper.recordHandledException(Exception(ERROR_CLEAN_MESSAGE, it))
                     }
-                }.onFailure {
-                    orchestrators = Collections.synchronizedList(mutableListOf())
-                    crashHelper.recordHandledException(
-                        Exception(
-                            ERROR_CLEAN_MESSAGE,
-                            it
-                        )
-                    )
-                }
+                }
+                orchestrators.clear()
             }
         }
     }
